Tapping a goods item only works when the adapter's context is exactly a ShopActivity. Both click handlers cast the context to ShopActivity to apply the slide transition. If another activity hosts the adapter, or a context wrapper around an activity does, the goods screen starts and the app then crashes on the cast. The standalone grid-cell overload has no guard against this at all. Opening a goods item should work from any host. The slide transition should still play whenever an activity stands behind the context, and the id handoff and launch flags should stay as they are.

Two places open a goods item: the click listener set at the end of the recycling getView, and the listener in the getView(position, parent) overload. They are identical. Each stores the goods id with Application.put under "goodsid", builds an Intent for GoodsActivity with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and finally casts context to ShopActivity to call overridePendingTransition with push_left_in and push_left_out.

The cast is the weak point. The constructor accepts any Context, and the fragment that uses this adapter passes getActivity(). That is only a ShopActivity if the fragment happens to sit inside one. The cast comes after startActivity, so the intent has already been sent when the ClassCastException fires. The user sees the goods screen begin to open and then the host process dies.

The recycling getView partly hides the problem. When the context's class name does not contain "ShopActivity", it calls setClickable(false) on the row, so a normal tap goes to the parent list instead. The listener stays attached, though. Anything that calls performClick on the row directly still runs the cast. The overload has no such rule: it always leaves its view clickable with the casting listener. A cell built by it under any other activity crashes on the first tap.

Nothing in the transition needs ShopActivity. overridePendingTransition is declared on Activity, and the two animation resources belong to this app, not to ShopActivity. The cast to the concrete class only restricts where the adapter can live. The right outcome is to apply the transition to whatever activity stands behind the context, and to skip it when there is none.

"Stands behind" matters. A context handed to an adapter is not always the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. A plain instanceof Activity test would fall through for such a wrapper, and the transition would be lost for no good reason. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. When the chain ends in something that is not a wrapper, no activity exists and the result is null. An application context ends there: the app's Application class is probably an android.app.Application, which is a ContextWrapper whose base is not one. In that case the intent still starts, because FLAG_ACTIVITY_NEW_TASK is already set for every launch, and only the transition is skipped.

Because both listeners must behave the same, I move the open-goods logic into one private method taking the position. Both listeners call it from onClick. Patching the cast twice would risk the two copies drifting apart again. A second small static method returns the activity behind a context. Each listener body shrinks to a single call, and each listener is still a new anonymous instance capturing the final position on every getView call. The comment about recycled rows always opening the goods they currently show stays true.

The order inside the method stays as it is: Application.put, then the intent with FLAG_ACTIVITY_NEW_TASK, then context.startActivity, then the transition. The id handoff, the "goodsid" key and the flag are unchanged. GoodsActivity probably reads "goodsid" from Application, so the key must not move. I keep the comment about the id not being an Intent extra, moving it into the new method. overridePendingTransition must still come right after startActivity to affect that launch, and that holds.

One alternative the code invites is to guard the existing cast with instanceof ShopActivity. That would stop the crash, but any other activity host would lose the slide transition for no reason, and a wrapped ShopActivity would lose it too. Another alternative is to reuse the class-name test the recycling getView already has. That is a string check on getClass().getName(), and it decides something different: whether the row or the parent list handles the tap. Tying the transition to it would lose the transition for wrapped contexts and carry the substring check into more places. I leave that clickable rule exactly as it is. Whether the row or the list takes the tap is not what this task is about, and changing it would change how taps behave in hosts that depend on it today.

With the cast gone, ShopActivity is no longer referenced anywhere in code. The class-name check compares a string literal and does not need the type. So the ShopActivity import goes, and android.app.Activity and android.content.ContextWrapper come in for the new lookup. The file-level comment says the slide transition casts the context to ShopActivity; that would become false, so I reword it to say the transition is applied to the activity behind the context when there is one. The overload's comment, "same content and click behaviour as the grid branch above but without the class-name check", stays accurate. Both still share the click behaviour, and the overload still lacks the clickable rule.

A first example: the adapter runs under an activity of some other class, built through the overload, and the user taps the cell at position 0. Today Application.put stores that item's goods id, the GoodsActivity intent goes out with FLAG_ACTIVITY_NEW_TASK, and then the cast throws ClassCastException and takes the app down. With the change, the same id is stored and the same intent goes out. The lookup then finds that activity as the context itself and calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) on it. The goods screen slides in as it does from the shop.

A second example: the context is a ShopActivity, the case that works today. The lookup returns the ShopActivity on its first check. It receives the same overridePendingTransition call the cast used to make, so nothing changes for this host. If instead the ShopActivity arrives inside a ContextThemeWrapper, today's cast fails. With the change, the lookup steps once to the base context, finds the ShopActivity and applies the transition. In that wrapped case the recycling getView still calls setClickable(false), because the wrapper's class name lacks "ShopActivity". That part stays as today, as intended.

Edge cases are few. A context with no activity at all now opens the goods screen without animation instead of crashing. A getBaseContext that returns null ends the loop, since null is not a ContextWrapper, and yields null. The position captured by the listener is read with data.get(position) at click time exactly as before, so the handling of the data list does not change.

A test should pin down these behaviours. Run under a Robolectric-style activity of a class other than ShopActivity. Build a cell with getView(position, parent) and call performClick on it. Assert that no exception escapes, that the next started intent targets GoodsActivity with FLAG_ACTIVITY_NEW_TASK, and that Application holds the item's goods id under "goodsid". A second case should wrap the activity in a ContextThemeWrapper and check that the pending transition recorded on the activity uses push_left_in and push_left_out. A third should use a ShopActivity host and confirm the outcome matches today's.

@@ -3,13 +3,15 @@
  * and the grid cell layout otherwise, and reusing recycled views through holders bound with
  * ButterKnife. Each item shows its name, buy count, price and a thumbnail loaded by Glide; if the
  * image fails to load, tapping it retries the load. Tapping an item stores its goods id in
- * Application under "goodsid" and starts GoodsActivity with a slide transition that casts the
- * context to ShopActivity. A second getView overload builds a fresh grid cell on each call, with
- * no convertView to reuse.
+ * Application under "goodsid" and starts GoodsActivity, applying a slide transition to the activity
+ * behind the context when there is one, whatever its class. A second getView overload builds a
+ * fresh grid cell on each call, with no convertView to reuse.
  */
 package com.lanmero.sweet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanmero.sweet.R;
 import com.lanmero.sweet.activity.GoodsActivity;
-import com.lanmero.sweet.activity.ShopActivity;
 import com.lanmero.sweet.application.Application;
 import com.lanmero.sweet.model.StoreTagGoods;
 
@@ -65,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the goods id of the item at position in Application under "goodsid" and starts
+     * GoodsActivity. The slide transition goes to the activity behind context when there is one,
+     * so hosts other than ShopActivity open the goods too instead of failing on a cast.
+     */
+    private void openGoods(int position) {
+        // The goods id travels through Application.put under "goodsid", not as an Intent extra.
+        Application.put("goodsid", data.get(position).getGoods_id());
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when it belongs to no activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -157,13 +190,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id travels through Application.put under "goodsid", not as an Intent
-                // extra.
-                Application.put("goodsid", data.get(position).getGoods_id());
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((ShopActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(position);
             }
         });
         // setOnClickListener above marks the view clickable; when the context's class name does
@@ -192,11 +219,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.put("goodsid", data.get(position).getGoods_id());
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((ShopActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openGoods(position);
             }
         });
         return view;
